Several browser sign-in tests claim more than they check. The launch-intent case only counts the return events. It never checks that the link waits for auth-ready, carries the right id, or arrives only once. The clearing case only reads one pending event after each clear and never looks at what stays in the browser-auth preferences. Malformed return links are only run through the static parser and never through a running host. The tests should pin down all of this, so that a regression in the real hand-off path fails them.

The file tests the sign-in hand-off between the page and the app from two sides. One side stores a request, which auth-ready hands back as krug-auth-pending. The other side holds a return link, which auth-ready hands back as krug-auth-return. The first test is careful. It reads the raw preference values and shows that the verifier and the id are not kept as plain text. The others are looser than their names suggest.

In deliversTheReturnLink, the running-host half is precise. It shows that nothing is sent before auth-ready, then the exact script with the id, then nothing on a second auth-ready. The launch-intent half ends with assertEquals(1, take("krug-auth-return").size()). That passes if the host sends the event straight away without waiting for ready, as long as only one event has piled up by the time take runs. It also passes if the event carries a null or wrong id. It does not show that a second auth-ready sends nothing. The comment says the intent link is "delivered the same way". I want the check to match that claim: empty before ready, the same exact script as the running case, and empty on the next ready.

clearsInvalidExpiredOrClearedRequests only shows that each of the three auth-ready messages yields a null detail. Nothing shows that the preference entry is actually gone afterwards. An implementation could skip the bad or expired value on read but leave it in storage for good. The first test already shows that a stored request sits under a key containing "request" in the browser-auth preferences. So after each of the three auth-ready calls I assert that the preference dump no longer contains "request". That is probably an accurate test of removal, since the first test's positive check relies on the same key name. If the implementation kept the key with an empty value, this would fail. I think that is the right outcome for a test named "clears".

The stored dump is now read in two tests, so I move the getSharedPreferences("browser-auth", Context.MODE_PRIVATE).getAll().toString() chain into a small static helper, stored(). The first test then calls it instead of repeating the chain. Its assertions stay exactly as they are. This also keeps the preference name in one place inside the file.

For return links, takesOnlyWellFormedReturnLinks checks eight bad links against BrowserAuth.requestId and expects the empty string for each. That covers the parser but not the host. The host could hold any krug link it receives and pass it to the page without asking requestId. So I add a test that opens every one of those links through host.open, sends auth-ready after each, and expects no krug-auth-return event. To avoid keeping two copies of the same eight links, I lift the array into a MALFORMED constant next to ID and VERIFIER. The parser test loops over it unchanged. The constant is declared after ID, so its static initialiser sees the id already set.

I finish the new test with one well-formed link after all the malformed ones, then expect the exact single event for ID. That shows the rejected links left the held state intact and the host still delivers normally. Without this tail, a host that had broken and sent nothing at all would also pass. I make the new test declare throws Exception, like the other host tests, because host.open and host.post are already called from methods that declare it.

Some examples. Suppose a host delivered the launch-intent link during construction with detail:{id:null}. Today take("krug-auth-return").size() after ready is 1 and the test passes. With the new checks, the empty-before-ready assertion fails first, and the exact-script assertion would fail as well. Suppose instead the auth-clear message only hid the entry: the following auth-ready yields null and the old test passes. The new assertFalse(stored(), stored().contains("request")) fails and prints the dump that still holds the key. For a link such as "krug://auth/return?id=" plus the capitalised ID, requestId returns "" today. The new host test also expects take("krug-auth-return") to stay empty after auth-ready.

Some edge cases. The https link in the list goes through host.open too. The host probably hands it elsewhere or ignores it, and either way it should not produce a return event, which is all the test asserts. The expired case still sleeps 1.1 seconds after a one-second request. I leave that as it is. Storing an already-expired request would test rejection at store time rather than expiry at read time, which is a different path. The substring extraction in the clearing test stays, because the three-null assertion is still the one that pins the event content.

No existing check is dropped or loosened. The running-host return assertions, the encryption assertions, the valid checks and the parser loop all stay the same. The only changes are new assertions, the shared helper and constant, and comments brought in line with what is now checked. The comment above the clearing test gains a sentence saying each null also leaves no stored entry. The launch-intent comment now says the link is held until ready and handed over once.

The tests now pin down four things. A launch-intent link waits for ready, carries its id, and is sent once. Every clearing path removes the stored entry rather than just hiding it. A running host refuses every link the parser refuses. A valid link still goes through afterwards.

@@ -35,6 +35,21 @@
      * valid.
      */
     private static final String VERIFIER = "ab".repeat(32);
+    /**
+     * Return links that requestId must reject and that a running host must never hand to the page:
+     * wrong host, path, port or scheme, an extra or repeated query parameter, a fragment, or a
+     * capitalised id.
+     */
+    private static final String[] MALFORMED = {"krug://other/return?id=" + ID, "krug://auth/back?id=" + ID,
+            "krug://auth/return?id=" + ID + "&x=1", "krug://auth/return?id=" + ID + "#f",
+            "krug://auth/return?id=" + ID.toUpperCase(), "krug://auth:1/return?id=" + ID,
+            "https://auth/return?id=" + ID, "krug://auth/return?id=" + ID + "&id=" + ID};
+
+    /** The raw browser-auth preference values, as the app keeps them on disk. */
+    private static String stored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("browser-auth", Context.MODE_PRIVATE)
+                .getAll().toString();
+    }
 
     private static JSONObject request(String id, int ttlSeconds) throws Exception {
         // expires is an ISO-8601 instant ttlSeconds from now, so a negative ttl yields a request
@@ -50,8 +65,7 @@
     @Test
     public void keepsTheRequestEncryptedAndHandsItToTheReadyPage() throws Exception {
         store(request(ID, 300));
-        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("browser-auth", Context.MODE_PRIVATE)
-                .getAll().toString();
+        String saved = stored();
         // The stored entry is keyed request, yet neither the verifier nor the id appears in the
         // raw preference values, so the value is not kept as plain text.
         assertTrue(saved, saved.contains("request"));
@@ -74,27 +88,36 @@
         host.post("{type:'auth-ready'}");
         assertTrue(take("krug-auth-return").isEmpty());
         // Destroying the activity and starting a new Host from an ACTION_VIEW intent shows that a
-        // link carried by the launch intent is delivered the same way.
+        // link carried by the launch intent is delivered the same way: held until auth-ready,
+        // handed over with its id, and only once.
         host.controller.pause().stop().destroy();
         host = new Host(server, new Intent(Intent.ACTION_VIEW, Uri.parse("krug://auth/return?id=" + ID)));
+        assertTrue(take("krug-auth-return").isEmpty());
         host.post("{type:'auth-ready'}");
-        assertEquals(1, take("krug-auth-return").size());
+        assertEquals("[window.dispatchEvent(new CustomEvent('krug-auth-return',{detail:{id:\"" + ID + "\"}}))]",
+                take("krug-auth-return").toString());
+        host.post("{type:'auth-ready'}");
+        assertTrue(take("krug-auth-return").isEmpty());
     }
 
     @Test
     public void clearsInvalidExpiredOrClearedRequests() throws Exception {
         // Each of the three auth-ready messages below yields null. The first follows a store with
         // the capitalised id, made after two valid stores. The second follows an auth-clear. The
-        // third reads a one-second request after 1.1 seconds of sleep.
+        // third reads a one-second request after 1.1 seconds of sleep. After each of them the
+        // browser-auth preferences no longer hold a request entry at all.
         store(request(ID, 400));
         store(request(ID, 300));
         store(request(ID.toUpperCase(), 300));
         host.post("{type:'auth-ready'}");
+        assertFalse(stored(), stored().contains("request"));
         store(request(ID, 300));
         host.post("{type:'auth-clear'}", "{type:'auth-ready'}");
+        assertFalse(stored(), stored().contains("request"));
         store(request(ID, 1));
         Thread.sleep(1100);
         host.post("{type:'auth-ready'}");
+        assertFalse(stored(), stored().contains("request"));
         assertEquals("[null, null, null]", take("krug-auth-pending").stream()
                 .map(script -> script.substring(script.indexOf("detail:") + 7, script.length() - 3)).toList().toString());
         // valid rejects a past expiry, a short verifier, and an expires value that does not parse
@@ -108,11 +131,24 @@
     @Test
     public void takesOnlyWellFormedReturnLinks() {
         assertEquals(ID, BrowserAuth.requestId(Uri.parse("krug://auth/return?id=" + ID)));
-        for (String link : new String[] {"krug://other/return?id=" + ID, "krug://auth/back?id=" + ID,
-                "krug://auth/return?id=" + ID + "&x=1", "krug://auth/return?id=" + ID + "#f",
-                "krug://auth/return?id=" + ID.toUpperCase(), "krug://auth:1/return?id=" + ID,
-                "https://auth/return?id=" + ID, "krug://auth/return?id=" + ID + "&id=" + ID}) {
+        for (String link : MALFORMED) {
             assertEquals(link, "", BrowserAuth.requestId(Uri.parse(link)));
         }
     }
+
+    @Test
+    public void neverHandsMalformedReturnLinksToThePage() throws Exception {
+        // A link that requestId rejects is not held by a running host, so the next auth-ready has
+        // nothing to hand over.
+        for (String link : MALFORMED) {
+            host.open(link);
+            host.post("{type:'auth-ready'}");
+            assertTrue(link, take("krug-auth-return").isEmpty());
+        }
+        // The rejected links leave the host able to deliver a well-formed one afterwards.
+        host.open("krug://auth/return?id=" + ID);
+        host.post("{type:'auth-ready'}");
+        assertEquals("[window.dispatchEvent(new CustomEvent('krug-auth-return',{detail:{id:\"" + ID + "\"}}))]",
+                take("krug-auth-return").toString());
+    }
 }
